The rule that keeps code 2 at index 2 of a sub-bar list only while the collage has more than one grid cell is written out three times: for grid style 1, for grid style 2 and for the shared list. The copies can drift apart, and each carries redundant null checks. State the rule once for all three, with the resulting toolbars unchanged.

Three stretches of code do the same job on three different lists. Each asks getGridCount() whether there is more than one cell. If so, it puts code 2 at index 2 unless it is already there; otherwise it takes code 2 out of index 2 if it is there. The style 1 and style 2 branches differ only in which settings object they go through, and the shared list does the same thing on `it`. Anyone changing the rule has to find and alter all three, and a missed copy would give one grid style a different sub bar from the others.

The copies are also harder to read than the rule deserves. In the style branches the check reads the local styleIndexOfZoomInOut2, while the change goes through gridStyle1List!! or gridStyle2List!!. For style 2 the line just before stores that local in the settings field, so both names should mean one list, and style 1 only makes sense on the same footing. The null tests add nothing either: a null element already differs from 2, so "null or not 2" is simply "not 2", and "not null and equal to 2" is simply "equal to 2".

I want one small private function, syncGridCountCode, that takes the list and edits it in place. In-place editing matters because the style branches still end by returning the list from the settings object, and the shared list is still the value that `also` passes through. Building a fresh list each time would also remove the repetition, but it would replace lists that are deliberately kept between calls. Merging the style 1 and style 2 branches entirely would mean choosing between two settings objects, which costs more than it saves; their lists should stay separate.

Take a style 1 list starting 0, 1, 2, 3 with a single cell. Today index 2 holds 2, so it is removed and the list starts 0, 1, 3; the new function takes the else branch, finds 2 and does the same. Run again with one cell, index 2 now holds 3 and neither form touches it. If a second cell then appears, 3 is not 2, so both forms insert 2 at index 2 and the list starts 0, 1, 2, 3 again. A list with fewer than three entries fails on the index read both before and after, so that precondition is unchanged.

The grid view calls onSettingsApplied on this fragment, and nothing about that call needs to change. The existing comments beside the style 1 and shared cases still describe what happens, so they can stay. A test should pin down, for each of the three lists, the move from one cell to several and back, plus a repeated call with the same count, checking that code 2 is never doubled and that no other code is lost.

@@ -152,16 +152,7 @@
             // With more than one cell, code 2 is inserted at index 2 unless it is already there;
             // with one cell it is removed from index 2. Example: the seed 0, 1, 2, 3, … with one
             // cell becomes 0, 1, 3, ….
-            if (getGridCount() > 1) {
-              if (styleIndexOfZoomInOut2[2] == null || styleIndexOfZoomInOut2[2] != 2)
-                GridStyle1Settings.gridStyle1List!!.add(
-                  2,
-                  2
-                )
-            } else {//gridCount == 1
-              if (styleIndexOfZoomInOut2[2] != null && styleIndexOfZoomInOut2[2] == 2)
-                GridStyle1Settings.gridStyle1List!!.removeAt(2)
-            }//if has more than one grid cell
+            syncGridCountCode(styleIndexOfZoomInOut2)
 
             GridStyle1Settings.gridStyle1List!!
           }//style 1
@@ -171,16 +162,7 @@
             val styleIndexOfZoomInOut2 = GridStyle2Settings.gridStyle2List ?:
               arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11)
             GridStyle2Settings.gridStyle2List = styleIndexOfZoomInOut2
-            if (getGridCount() > 1) {
-              if (styleIndexOfZoomInOut2[2] == null || styleIndexOfZoomInOut2[2] != 2)
-                GridStyle2Settings.gridStyle2List!!.add(
-                  2,
-                  2
-                )
-            } else {//gridCount == 1
-              if (styleIndexOfZoomInOut2[2] != null && styleIndexOfZoomInOut2[2] == 2)
-                GridStyle2Settings.gridStyle2List!!.removeAt(2)
-            }//if has more than one grid cell
+            syncGridCountCode(styleIndexOfZoomInOut2)
 
             GridStyle2Settings.gridStyle2List!!
           }//style 2
@@ -411,13 +393,16 @@
     }).also {
       // Runs on every call, including the first, so a list just built with two or more cells
       // already has 2 at index 2 and is left unchanged.
-      if (getGridCount() > 1) {//grid cell number greater than 1
-        if ((it[2] == null || it[2] != 2))
-          it.add(2, 2)
-      } else {//gridCount == 1
-        if (it[2] != null && it[2] == 2)
-          it.removeAt(2)
-      }//if has more than one grid cell
+      syncGridCountCode(it)
     }
   }
+
+  // keeps code 2 at index 2 while there is more than one grid cell, and takes it out otherwise
+  private fun syncGridCountCode(actions: ArrayList<Int>) {
+    if (getGridCount() > 1) {
+      if (actions[2] != 2)
+        actions.add(2, 2)
+    } else if (actions[2] == 2)
+      actions.removeAt(2)
+  }
 }
